In the numbered gesture layout, the start-universal-gesture function can be bound to a gesture, and it can be moved to another gesture. It cannot be unbound. Once it is set, one gesture always stays taken by it, and the only way to release that gesture is to occupy a different one. The gesture picker should offer a way to remove the binding while one exists, so the top menu goes back to showing the function as undefined. The entry should appear only when something is actually bound, and it should name the gesture it would free.

The top menu in numbered mode shows the start-universal-gesture row. Its status column comes from findGestureByFuntion, and when that returns null it uses the undefined label. So the menu already has a state for "no gesture holds this function". Nothing in the picker ever leads back to that state, though. openGestureSelection lists only the gestures from getSupportedGestures. Picking one always binds the function: any earlier binding is overwritten with an UNDEFINE entry, then the picked gesture gets the function, and both puts are committed together. Picking the gesture that is already bound just binds it again. So after the first binding the function is permanently attached to some gesture.

The missing piece is an explicit "release" action inside the picker. I want a row above the gesture rows, present only while findGestureByFuntion finds a gesture for the function. It is labelled with the existing undefined string and shows the bound gesture's name in its status column. Choosing it writes the same UNDEFINE entry that the rebinding path already writes for the old gesture, commits, confirms with the same spoken message, and goes back one level.

The clearing code already exists inline in onDataItemClicked. I am moving it into a small static helper that finds the bound gesture, overwrites its entry under indexedGestureKey(gesture, -1) with a GestureListItem carrying STFuntions.UNDEFINE, and returns that gesture or null. The helper does not commit. The rebinding path keeps its single commit after both puts, and the new path commits on its own. With one helper, both paths produce identical stored data, and the stored format does not change: it is still a GestureListItem serialized with GestureListItem.jsonFilter under the same key.

I also considered adding "undefined" as one more gesture-like data item, or a separate menu entry in GestureMenu beside the start-universal row. A separate entry in GestureMenu would mean a new SettingKey registration in fillSettingListItemMap and a new layout branch in both fill methods, and the search helper builds GestureMenu instances directly. The picker is also where a user naturally looks for "none". A CommandItem in the picker keeps the change local. It also keeps onDataItemClicked for real gestures, because the picker's data rows are GestureListItem instances and are cast as such.

For the row's command id I use R.string.undefined, following GestureMenu's convention that command ids are the string resource ids of their labels. The picker has never overridden onCmdItemClicked before. It is not abstract in the base class, because this anonymous fragment compiled without it. So the new override handles only that id and passes anything else to super, and whatever the base does for other command rows stays as it is.

Edge cases. When nothing is bound, the row is absent, so the picker looks exactly as it does today. findGestureByFuntion scans every Gestures constant, not only the supported ones. If the function is somehow bound to an unsupported gesture, the release row still appears, and it still clears that binding. That is a real improvement, because such a binding cannot be reached by picking at all. The helper reads the binding at click time, not at fill time, so a stale list cannot clear the wrong entry. At worst it finds nothing and only commits, confirms and goes back. The only caller passes STFuntions.START_UNIVERSAL_GESTURE, so the function is never UNDEFINE itself.

Here is an example. Say the function is bound to gesture X. Today the picker shows only the supported gestures, and choosing X writes UNDEFINE under X's key and then immediately writes X with START_UNIVERSAL_GESTURE under the same key, so X stays bound. Under the new lines the first row reads the undefined label with X's name as status. Choosing it writes X with UNDEFINE, commits, speaks the success message and returns. findGestureByFuntion then returns null, so the top menu's status falls back to the undefined label once the list is rebuilt. That rebuild probably happens on return, as it does after a normal binding. With nothing bound, the picker shows just the gesture rows in both versions, and choosing any of them behaves the same as now.

Besides the new helper, the picker's fill method, its data-click handler and the new command handler, I have to correct the comments that describe the picker: its doc comment says picking always binds. The GestureMenu comment about the undefined status also gains a note that the picker can now produce that state.

A test should check the following. With a binding present, the picker's first item is the release row, and its status is the bound gesture's name. After choosing it, the key for that gesture holds an UNDEFINE binding and findGestureByFuntion returns null. Choosing a real gesture still moves the binding exactly as before, including re-picking the bound one. With no binding, no release row is listed.

@@ -124,8 +124,28 @@
 	}
 
 	/**
+	 * Clears the stored binding of the given function, if any gesture holds it, by overwriting
+	 * that gesture's entry under the same key with an UNDEFINE binding, so the function no longer
+	 * resolves to that gesture. Returns the gesture that was cleared, or null when nothing was
+	 * bound. The caller is responsible for committing.
+	 */
+	private static Gestures clearFunctionBinding(GestureMapper gestureStore, STFuntions function)
+	{
+		Gestures gesture = findGestureByFuntion(gestureStore, function);
+		if (gesture != null)
+		{
+			GestureListItem li = new GestureListItem(gesture, STFuntions.UNDEFINE);
+			ConfigManager.getInstance().putString(gestureStore.indexedGestureKey(gesture, -1),
+					JSON.toJSONString(li, GestureListItem.jsonFilter));
+		}
+		return gesture;
+	}
+
+	/**
 	 * Pushes a picker of the supported gestures, each shown as its stored GestureListItem. Picking
 	 * one binds the function to it, saves the result, confirms by speech and goes back one level.
+	 * While the function is bound, an extra first row labelled undefined releases that binding
+	 * instead, with the same confirmation and return.
 	 */
 	private static void openGestureSelection(final CommonListActivity activity, final GestureMapper gestureStore, final STFuntions function)
 	{
@@ -134,6 +154,13 @@
 			@Override
 			public void fillListView(List<ListItem> listData)
 			{
+				Gestures bound = findGestureByFuntion(gestureStore, function);
+				if (bound != null)
+				{
+					// Offered only while the function is bound; the status column names the
+					// gesture that would be released.
+					listData.add(new CommandItem(R.string.undefined, mActivity.getString(R.string.undefined), bound.getName(mActivity)));
+				}
 				for (Gestures gesture : gestureStore.getSupportedGestures())
 				{
 					listData.add(GestureSettings.getGestureItem(gestureStore, gesture));
@@ -147,19 +174,28 @@
 			}
 
 			@Override
+			public void onCmdItemClicked(CommandItem cmdItem)
+			{
+				if (cmdItem.cmdStrId == R.string.undefined)
+				{
+					// Releases the binding without assigning the function to another gesture.
+					clearFunctionBinding(gestureStore, function);
+					ConfigManager.getInstance().commit();
+
+					Fusion.syncTTS(mActivity.getString(R.string.set_successfully_1));
+					mActivity.back();
+				}
+				else
+				{
+					super.onCmdItemClicked(cmdItem);
+				}
+			}
+
+			@Override
 			public void onDataItemClicked(ListItem dataItem)
 			{
 				// The function can only be bound to one gesture: clear the previous binding first
-				Gestures gesture = findGestureByFuntion(gestureStore, function);
-				if (gesture != null)
-				{
-					// Overwrites the old gesture's entry under the same key with an UNDEFINE
-					// binding, so the function no longer resolves to that gesture.
-					GestureListItem li = new GestureListItem(gesture, STFuntions.UNDEFINE);
-					ConfigManager.getInstance().putString(gestureStore.indexedGestureKey(gesture, -1),
-							JSON.toJSONString(li, GestureListItem.jsonFilter));
-					
-				}
+				clearFunctionBinding(gestureStore, function);
 
 				// Written after the clear. If the user picks the gesture that was already bound,
 				// this second put replaces the UNDEFINE entry under the same key, and the binding
@@ -274,7 +310,8 @@
             
             if (newManager) {
                 // The status column names the gesture currently bound to the start-universal
-                // function, or shows the undefined label when findGestureByFuntion returns null.
+                // function, or shows the undefined label when findGestureByFuntion returns null,
+                // which is also the state after the binding is released in the gesture picker.
                 Gestures gesture = findGestureByFuntion(gestureStore, STFuntions.START_UNIVERSAL_GESTURE);
                 listData.add(new CommandItem(R.string.start_univeral_gesture_setting, mActivity.getString(R.string.start_univeral_gesture_setting),
                         gesture == null ? mActivity.getString(R.string.undefined) : gesture.getName(mActivity)));
